The language controller fails without saying anything. If an unknown language name is passed to switchLanguage, or read back from config.properties, it silently returns false and keeps the old labels. If saving the working directory fails, the exception is swallowed with nothing logged. Failed language saves are logged without any context. These failures should appear in the log with the value involved, and behaviour should stay unchanged.

Today switchLanguage handles only "german" and "english". Any other value falls into the default branch, which sets status to false and breaks. After that the value is still written under LANGUAGE and stored through writer_. Nothing is logged, so a caller that ignores the boolean gets no hint that the labels never changed. The same path runs at startup, because init passes the stored LANGUAGE value straight to switchLanguage. A hand-edited or corrupted config file would leave the GUI in the previous language with no explanation. The IOException handler around prop.store logs at SEVERE, but the message is null, so the record does not say what was being saved or where.

setWorkingDir is worse. Its catch block for IOException is completely empty. A failed store of WORKING_DIR vanishes, and the directory the user picked is probably lost on the next start, since DialogManager reads it back through getWorkingDir. This and the constructor's bundle fallback catch are the only places in the class that do not follow the file's own pattern of logging through Logger.getLogger(LanguageController.class.getName()).

I want diagnostics that follow that existing pattern and change no results. The default branch gets a WARNING that names the rejected language and says the current labels are kept. A successful switch gets an INFO record naming the new language. Switches are rare, so this is not noisy, and it makes the startup choice visible. Both SEVERE records, in switchLanguage and in setWorkingDir, get a message naming the value and config.properties, with the exception still attached. I considered throwing instead of logging in setWorkingDir. That would change what callers see, so it stays a log call, and the method still returns normally. The warning uses the parameterised log overload with {0}. The error messages are concatenated and go through the Throwable overload, which does no MessageFormat processing. Quotes or braces in a directory path therefore cannot garble the text. The warning text uses double quotes only, because single quotes are special in MessageFormat.

As examples: today switchLanguage("french") returns false, stores LANGUAGE=french and logs nothing. With the new lines it still returns false and still stores the value. It also logs a WARNING reading Unknown language "french", keeping the current labels. switchLanguage("english") still loads language_en and returns true, and now also logs INFO "Language switched to english". In setWorkingDir, a store failure that was silent becomes a SEVERE record naming the directory.

Return values, the stored properties and the order of operations all stay the same. The existing tests for "german" and "english" are unaffected. A useful new test would attach a Handler to the class's logger and call switchLanguage("french"). It should assert that false comes back, that getValueToKey("menu_main_file") still gives the previous language's text, and that exactly one WARNING record mentions "french".

@@ -98,7 +98,15 @@
                 
             default:
                 status = false;
+                Logger.getLogger(LanguageController.class.getName()).log(Level.WARNING,
+                        "Unknown language \"{0}\", keeping the current labels", language);
                 break;
+        }
+        
+        if(status)
+        {
+            Logger.getLogger(LanguageController.class.getName()).log(Level.INFO,
+                    "Language switched to {0}", language);
         }
         
         // The value is saved even for an unknown language, in which case labels stay unchanged and
@@ -110,7 +118,8 @@
         }
         catch (IOException ex) 
         {
-            Logger.getLogger(LanguageController.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(LanguageController.class.getName()).log(Level.SEVERE,
+                    "Could not save language \"" + language + "\" to config.properties", ex);
         }
         
         return status;
@@ -176,7 +185,8 @@
        }
        catch (IOException e)
        {
-
+           Logger.getLogger(LanguageController.class.getName()).log(Level.SEVERE,
+                   "Could not save working dir \"" + dir + "\" to config.properties", e);
        }
     }
 }
